When a row begins with a Spacer, drawing leaves that Spacer out and starts the next child at the row's left edge. The measured width and the event positions still count it, so the row reports more width than it draws and a click can reach a neighbour of the child under it. Measuring, drawing and event handling should agree that a leading Spacer takes no width. It should also stop receiving events by position. Its height should still count, and rows that start with anything else should behave exactly as they do now.

The row has three walks over the same children, and each keeps its own idea of where a child sits. In measure the loop adds every child's width to totalWidth. In layout childX advances by each child's width, except that a Spacer at index 0 is neither laid out nor counted. In handleEvent the running left advances by every child's width with no exception. So two of the three walks disagree with the one that decides what is on screen.

The condition in layout looks more general than it is. It skips a child only when index is 0, x equals childX and the child is a Spacer. At index 0 childX has just been set from x, so the middle part is always true there, and the rule is simply that a Spacer in first position is dropped. The comment beside it says the same, so I take the skipping as intended behaviour and the other two walks as the ones that are wrong.

A concrete row shows the damage: a Spacer 4 wide, then child A 10 wide, then child B 20 wide, laid out at x 100 with a width of 200. Today layout puts A at 100 and B at 110, so together they occupy offsets 0 to 30. measure, however, stores a total of 34, and handleEvent believes A spans 4 to 14 and B spans 14 to 34.

An event at position 12 is over B as drawn, since B starts at offset 10. Today A's test is 4 <= 12 and 14 >= 12, so A receives the event rebased to 8, while B, if it is not focusable, fails its test and at most has its focus cleared. Position 2 is over A, yet only the Spacer covers it, so a non-focusable A never hears about it. At position 32 nothing is drawn, but B is still offered the event.

With the walks in agreement, the same row measures 30. Position 12 misses A, whose span is now 0 to 10, and reaches B rebased to 2, which is where the pointer really is inside B. Position 2 reaches A as 2, and position 32 covers no child. Those values are exactly the offsets layout already uses.

The opposite repair would be to let layout draw the leading Spacer and give it its 4 units. That would also make the numbers match, but it would shift every affected row to the right and throw away a rule the code states on purpose. Bringing measure and handleEvent into line with layout leaves the drawing alone.

I want the rule written down once, so I put it in one small private predicate that takes the index and the child, plus a helper that returns the width a child takes in the row. All three walks then ask the same question. measure and handleEvent add the helper's result, and layout skips on the predicate directly because it must also avoid the child's layout call. If the rule ever changes, there is one line to touch.

I also consider computing an array of offsets up front and sharing it. That would change when widths are read. layout asks for a child's width after that child has been laid out, and handleEvent asks after the child has had its event, so a child that changes size in either call is respected today. A precomputed array would lose that, and a stored one could go stale when children are added. Live walks with a shared rule are the safer shape.

The measure loop needs an index to apply the rule, so the iterator form with the width added in the loop header gives way to a plain indexed loop. The layout loop, a do/while(true) with a break at the top and the whole body nested under the skip condition, becomes an ordinary for loop that continues past the collapsed child. The count is still taken before the loop starts, and the right-edge check stays as childX > x + width, after a child has been placed. With x 0 and width 25, A ends at 10, B is still laid out at 10 and ends at 30, and the walk stops there, as it does now.

Height is a separate question from width. If the collapsed Spacer were dropped from measure entirely, a row holding nothing but a Spacer would lose its height as well as its width, and whatever stacks rows would probably close up the gap. So its height still feeds maxHeight. A row with only a Spacer 4 wide and 9 high goes from 4 by 9 to 0 by 9, which matches the fact that nothing is drawn in it.

Overlap needs care because both edges count. Giving the collapsed Spacer a span of zero width at left 0 would still make it cover position 0, and it would get the event ahead of the child actually drawn there, with a chance to consume it. I therefore make the overlap test answer false for a collapsed child outright. If it is focusable it is still offered every event through the existing second half of the condition, with the same rebased position as before, because its left is 0 either way. If it is not, its focus is cleared.

The rule covers index 0 only, as it does in layout today. With two Spacers at the front, the second is laid out at the row's left edge and keeps its width, so the children after it start past it. I keep that and say so in the comment, since collapsing a whole run of Spacers would alter what is drawn. A row that does not start with a Spacer gets the same total, the same offsets and the same shared edge at position 10 for a 10-wide first child.

The visible consequence outside this class is that getWidth returns a smaller number for rows that start with a Spacer. A parent row uses that number to place the next sibling, so the sibling moves left by the Spacer's width and closes a gap that nothing was drawn in. Any caller that adds the leading width back by hand would need checking, though I think that is unlikely. Several comments describe the old arithmetic, so the class description and the method comments have to state the rule too.

Tests should pin the Spacer, A, B row: width 30, A and B laid out at x and x + 10, position 12 reaching only B with 2, and position 0 reaching A but not the Spacer. Beside those I want a row without a Spacer giving width 30 and offering position 10 to both children, a Spacer-only row with width 0 and its height intact, a second Spacer keeping its width, and a focusable child still receiving an event outside its span.

@@ -1,9 +1,9 @@
 /*
  * Lays children out in one row. measure sums their widths and keeps the largest height, and layout
  * places them left to right until the row's width is used up. handleEvent passes events to the
- * child under the event's position. addChild remembers the last TrackingElement added, which
- * getTrackingChild returns. measure must run after children change, since getWidth and getHeight
- * only return its stored totals.
+ * child drawn under the event's position. All three treat a Spacer in first position as taking no
+ * width. addChild remembers the last TrackingElement added, which getTrackingChild returns. measure
+ * must run after children change, since getWidth and getHeight only return its stored totals.
  */
 package unnamed;
 
@@ -29,23 +29,24 @@
 
     /**
      * Example: children 10 wide by 5 high and 20 wide by 8 high give a width of 30 and a height of
-     * 8; with no children both are 0.
+     * 8; with no children both are 0. A Spacer in first position adds no width, since layout gives
+     * it no space, but its height still counts: a Spacer 4 wide by 9 high put before those two
+     * leaves the width at 30 and makes the height 9.
      */
     @Override
     public void measure()
     {
         totalWidth = 0;
         maxHeight = 0;
-        LayoutElement child;
-        for (Iterator iterator = children.iterator(); iterator.hasNext(); totalWidth += child.getWidth())
+        for (int index = 0; index < children.size(); index++)
         {
-            child = (LayoutElement)iterator.next();
+            LayoutElement child = (LayoutElement)children.get(index);
             if (child.getHeight() > maxHeight)
             {
                 maxHeight = child.getHeight();
             }
+            totalWidth += widthInRow(index, child);
         }
-
     }
 
     @Override
@@ -62,43 +63,36 @@
 
     /**
      * Every child gets the row's width and height, and only its x changes. A child that crosses x
-     * + width is still laid out; only the ones after it are skipped.
+     * + width is still laid out; only the ones after it are skipped. A Spacer in first position is
+     * not laid out at all, and the next child starts at x in its place.
      */
     @Override
     public void layout(float f, int x, int y, int width, int height)
     {
         int childX = x;
-        int childY = y;
-        int index = 0;
         int count = children.size();
-        do
+        for (int index = 0; index < count; index++)
         {
-            if (index >= count)
+            LayoutElement child = (LayoutElement)children.get(index);
+            if (isCollapsed(index, child))
+            {
+                continue;
+            }
+            child.layout(f, childX, y, width, height);
+            childX += child.getWidth();
+            // Stops once childX passes x + width, so children past the available width are not
+            // laid out.
+            if (childX > x + width)
             {
                 break;
             }
-            LayoutElement child = (LayoutElement)children.get(index);
-            // childX equals x at index 0, so a Spacer in first position is skipped and takes no
-            // space.
-            if (index != 0 || x != childX || !(child instanceof Spacer))
-            {
-                child.layout(f, childX, childY, width, height);
-                childX += child.getWidth();
-                // Stops once childX passes x + width, so children past the available width are not
-                // laid out.
-                if (childX > x + width)
-                {
-                    break;
-                }
-            }
-            index++;
-        } while (true);
+        }
     }
 
     /**
-     * Walks the children with left as each one's starting offset and stops as soon as the event is
-     * consumed. Children that neither cover the position nor are focusable have their focus
-     * cleared.
+     * Walks the children with left as each one's starting offset, counted from the row's x in the
+     * same way as in layout, and stops as soon as the event is consumed. Children that neither
+     * cover the position nor are focusable have their focus cleared.
      */
     @Override
     public void handleEvent(Event event)
@@ -109,31 +103,49 @@
             LayoutElement child = (LayoutElement)children.get(k);
             // Focusable children get the event even outside their span; the position is rebased to
             // the child's left edge.
-            if (overlaps(event, left, child) || child.isFocusable())
+            if (overlaps(event, k, left, child) || child.isFocusable())
             {
                 child.handleEvent(event.slice(event.getPosition() - left, event.getLength()));
             } else if (!child.isFocusable() || !event.matches(0))
             {
                 child.clearFocus();
             }
-            left += child.getWidth();
+            left += widthInRow(k, child);
         }
 
     }
 
     /**
      * Both edges count: a child at left 0 that is 10 wide covers positions 0 to 10, so position 10
-     * also reaches the next child, which starts at 10.
+     * also reaches the next child, which starts at 10. A collapsed child covers no position, not
+     * even 0, which belongs to the child drawn there.
      */
-    private boolean overlaps(Event event, int left, LayoutElement child)
+    private boolean overlaps(Event event, int index, int left, LayoutElement child)
     {
-        if (left <= event.getPosition() && left + child.getWidth() >= event.getPosition())
-        {
-            return true;
-        } else
+        if (isCollapsed(index, child))
         {
             return false;
         }
+        int position = event.getPosition();
+        return left <= position && left + child.getWidth() >= position;
+    }
+
+    /**
+     * A Spacer in first position is collapsed: it is not drawn and takes no width. Only index 0
+     * counts, so a second Spacer right after it is drawn and keeps its width.
+     */
+    private boolean isCollapsed(int index, LayoutElement child)
+    {
+        return index == 0 && child instanceof Spacer;
+    }
+
+    /**
+     * Returns the width the child takes up in the row: 0 when it is collapsed, otherwise its own
+     * width.
+     */
+    private int widthInRow(int index, LayoutElement child)
+    {
+        return isCollapsed(index, child) ? 0 : child.getWidth();
     }
 
     /**
